The client activity list never refreshes. The rows and the ongoing-meeting marker are read once, when the fragment's view is built. After the user comes back from the detail screen, a meeting that was started or ended there, or a newly logged activity, does not appear. Tapping a row can also open the wrong record: the tap handler runs a fresh query and picks a row by position, while the screen still shows the older list. The list should be read again each time the screen is shown, and a tap should always open the row the user actually sees.

Today onCreateView does everything once. It reads the ids, reads the meeting state from the "Temp" preferences into meetingFlag and meetingClientTrackId, and calls allTrack. It builds a ClientActivityRecyclerViewAdapter from those rows and that state. Then it either shows the empty message or wires the RecyclerView. onResume does not load anything. It only casts the existing adapter and attaches a click listener. That listener builds the detail intent from a second allTrack call and indexes that new list with the tapped position.

So the fragment has two separate sources of truth. What is drawn is the snapshot taken when the view was created. What is opened is whatever the database holds at the moment of the tap. The comment above onItemClick already admits this: position is only right while allTrack returns the same rows in the same order as when the adapter was built. Here is a concrete case. The list is built with rows A, B and C. While the user is on the detail screen, a new row N is logged and allTrack now returns N, A, B, C. When the user returns, onCreateView may not run again, because a paused fragment keeps its view. The screen still shows A at position 0, but a tap there opens N.

The meeting marker goes stale the same way. meetingFlag and meetingClientTrackId are handed to the adapter once. If the flag in "Temp" is changed while this fragment is paused, the list keeps marking the old track as ongoing. For example, the detail screen could clear meeting_flag when a meeting ends. The list keeps the old marker until the view happens to be recreated.

There is also a crash path. If allTrack throws inside the onCreateView try block, adapter is never assigned, and the catch swallows the exception. onResume then casts null and calls setOnItemClickListener on it. That throws a NullPointerException outside any try. The comment that says the adapter is created even when there are no rows only covers the empty case, not the failing one.

The fix I want is to move the data work to onResume, which runs after onCreateView and again every time the user comes back. onCreateView keeps the parts that belong to the view and the session. That means the ids from SharedPrefs, client_auto_id from the intent, the client name, the view lookups, and opening the "Temp" preferences. A new readMeetingState re-reads the five "Temp" keys into the existing fields. A new loadActivities queries allTrack, stores the rows in the results field, and builds a fresh adapter from those rows and the current meeting state. It attaches the click listener to that adapter and then shows either the list or the empty message.

The click handler moves into openActivityDetails. It reads from results instead of querying again. Because results and the adapter are replaced together in one place, a tapped position always indexes the same list the adapter is drawing. In the example above, after returning to the screen the list is redrawn as N, A, B, C, and position 0 opens N, which is also what the user sees there. The extras stay exactly as they are: the same keys, the same getters, client_name from the field, the same CLEAR_TOP flag. startActivity still runs after the try, so the failure behaviour is unchanged. If the position does not exist, the detail screen opens without the record's extras, as it does today when the query fails.

I considered an alternative. Keep the onCreateView load and only call notifyDataSetChanged in onResume. The trouble is that the adapter takes its list, meetingFlag and meetingClientTrackId through its constructor. I cannot change its list or flags from here without touching the adapter class. Building a new adapter is cheap for a list this size and keeps the change inside this file.

I also considered keeping the load in both places. That would query the database twice on first display, because onResume always follows onCreateView. Loading only in onResume avoids that. The one cost is that adapter is null between onCreateView and the first onResume. Nothing touches it in that window.

The RecyclerView wiring needs care. Today it is looked up only in the non-empty branch. With refreshing, that breaks when a list that started empty gains rows: the view would never have been found. I will look it up and give it its layout manager in onCreateView, next to the linearLayout lookup, every time a view is inflated. This also matters for the pager that hosts this fragment, which may destroy and rebuild the view. A RecyclerView kept from an old view would otherwise receive the adapter while the new one stays blank. loadActivities then only calls setAdapter, and only in the non-empty branch, as before. When rows disappear the old adapter stays on the RecyclerView, but linearLayout is hidden, so nothing shows.

To keep the empty-message typeface available, font2 becomes a field instead of a local. font1 stays a local, unchanged.

The failing query now has one defined result. loadActivities starts with an empty list and replaces it only when allTrack returns a non-null list without throwing. A database error therefore shows "No activity to show at present" instead of crashing in onResume. This is a visible difference, and I think it is the right one. The empty-list case itself behaves exactly as before: the message is visible, linearLayout is gone, and the message uses the Roboto Light typeface.

Some comments need updating. The header describes where loading happens, so it has to say that onResume now reads the meeting state and rows and rebuilds the adapter. The field comment on user_id and the others says the handler is in onResume; it now says the values are read when the detail screen is opened. The "Temp" comment moves with the reads into readMeetingState. The note about the adapter being created for onResume's unchecked cast goes away, because the cast goes away.

Some things stay as they are. meetingClientId, meetingSTime and meetingStartTime are still read even though nothing here uses them, because other code may come to rely on those fields. Permissions still run from onStart. The public fields adapter, mRecyclerView, mLayoutManager and results keep their names and types, so the pager adapter that does new ClientActivityAction() compiles and behaves as before.

A test should pin down a few things. First, a second onResume after inserting a track row shows the new row count and opens the row at the tapped position. Second, changing meeting_flag in "Temp" between resumes changes the flag given to the new adapter. Third, a list that starts empty and later gains rows becomes visible. Fourth, a throwing allTrack leaves the empty message showing instead of crashing.

@@ -1,11 +1,11 @@
 /*
  * Shows one client's logged activity (track) records as a list inside a fragment and opens a
  * detail screen for a tapped record. onCreateView reads the user and admin ids from SharedPrefs,
- * the client_auto_id from the host activity's intent and the in-progress meeting state from the
- * "Temp" preferences. It then loads the client name and the track rows from the local database and
- * fills a RecyclerView or shows an empty message. The lifecycle runs onResume after onCreateView,
- * and onResume attaches the click handler to the adapter built there. onStart requests location
- * and camera permissions.
+ * the client_auto_id from the host activity's intent and the client name from the local database,
+ * and wires the RecyclerView. The lifecycle runs onResume after onCreateView and again each time
+ * the user comes back to the screen; onResume re-reads the in-progress meeting state from the
+ * "Temp" preferences, reloads the track rows, rebuilds the adapter with its click handler and
+ * fills the list or shows an empty message. onStart requests location and camera permissions.
  */
 package garnotia.GarnoTia;
 
@@ -51,14 +51,19 @@
     public RecyclerView mRecyclerView;
     TextView empty_msg;
     /**
-     * Filled in onCreateView and read again by the click handler in onResume, so the handler uses
+     * Filled in onCreateView and read again when the detail screen is opened, so the handler uses
      * the ids and client name captured when the view was built.
      */
     String user_id, admin_id, client_auto_id, meetingClientId, meetingClientTrackId, meetingSTime, meetingStartTime, client_name;
     SwipeRefreshLayout swipe;
     String meetingFlag;
     private SharedPreferences tempPrefs;
+    /**
+     * The rows currently handed to the adapter. A tapped position is looked up here, so it always
+     * refers to the row drawn at that position.
+     */
     public ArrayList<Track> results = new ArrayList<>();
+    Typeface font2;
     URL url = new URL();
     RequiredFunction rf = new RequiredFunction();
     private String prefName = "Temp";
@@ -70,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         Typeface font1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-        Typeface font2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
+        font2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
 
         SharedPrefs Prefs = new SharedPrefs(getActivity().getApplicationContext());
         user_id = Prefs.GetPreferencesUserId();
@@ -81,17 +86,19 @@
 
         linearLayout = (LinearLayout) V.findViewById(R.id.list);
 
+        // Wired for every inflated view, so a list that starts empty or a view rebuilt by the
+        // pager still has its RecyclerView ready; the rows and adapter are supplied in onResume.
+        mRecyclerView = (RecyclerView) V.findViewById(R.id.client_activity_action);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
 
         empty_msg = (TextView) V.findViewById(R.id.empty_action);
 
-        // Mode 0 is private mode. These are the same "Temp" keys ClientActivityDeatails2 checks to
-        // show a record as going on; here the track id and flag are handed to the adapter.
+        // Mode 0 is private mode. The meeting state itself is read from these preferences in
+        // onResume, so it is current each time the list is drawn.
         tempPrefs = getActivity().getSharedPreferences(prefName, 0);
-        meetingClientId = tempPrefs.getString("meeting_client_id", "");
-        meetingClientTrackId = tempPrefs.getString("meeting_client_track_id", "");
-        meetingSTime = tempPrefs.getString("s_time", "");
-        meetingStartTime = tempPrefs.getString("start_time", "");
-        meetingFlag = tempPrefs.getString("meeting_flag", "");
 
         DbHelperAdapter db1 = new DbHelperAdapter(getActivity());
         try {
@@ -105,80 +112,97 @@
 
         }
 
-        DbHelperAdapter db = new DbHelperAdapter(getContext());
-        try {
-            ArrayList<Track> myData = db.allTrack(admin_id, client_auto_id);
-            // The adapter is created even when there are no rows, because onResume casts and uses
-            // it without a check.
-            adapter = new ClientActivityRecyclerViewAdapter(getContext(), myData, meetingFlag, meetingClientTrackId);
-
-            // Zero rows hides the list container and shows the message. The RecyclerView is only
-            // looked up and wired in the non-empty branch.
-            if (myData.size() == 0) {
-                empty_msg.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                empty_msg.setText("No activity to show at present");
-                empty_msg.setTypeface(font2);
-            } else {
-                empty_msg.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-
-                mRecyclerView = (RecyclerView) V.findViewById(R.id.client_activity_action);
-                mRecyclerView.setHasFixedSize(true);
-                mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(adapter);
-            }
-        } catch (Exception ex) {
-
-        }
         return V;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ClientActivityRecyclerViewAdapter) adapter).setOnItemClickListener(new ClientActivityRecyclerViewAdapter.MyClickListener() {
-
-            // Builds the detail intent from a fresh database query, not the adapter's list, so
-            // position is only right while allTrack returns the same rows in the same order as
-            // when the adapter was built.
+        // Runs after onCreateView and again whenever the user comes back from the detail screen,
+        // so the meeting state and the rows are read fresh before the list is drawn.
+        readMeetingState();
+        loadActivities();
+    }
+
+    private void readMeetingState() {
+        // These are the same "Temp" keys ClientActivityDeatails2 checks to show a record as going
+        // on; here the track id and flag are handed to the adapter. A meeting can be started or
+        // ended while this fragment is paused, so they are not kept from onCreateView.
+        meetingClientId = tempPrefs.getString("meeting_client_id", "");
+        meetingClientTrackId = tempPrefs.getString("meeting_client_track_id", "");
+        meetingSTime = tempPrefs.getString("s_time", "");
+        meetingStartTime = tempPrefs.getString("start_time", "");
+        meetingFlag = tempPrefs.getString("meeting_flag", "");
+    }
+
+    private void loadActivities() {
+        // A failed query leaves an empty list, so the empty message shows instead of a crash.
+        ArrayList<Track> myData = new ArrayList<>();
+        DbHelperAdapter db = new DbHelperAdapter(getContext());
+        try {
+            ArrayList<Track> rows = db.allTrack(admin_id, client_auto_id);
+            if (rows != null) {
+                myData = rows;
+            }
+        } catch (Exception ex) {
+
+        }
+
+        // The shown rows and the adapter are replaced together, so the click handler and the
+        // drawn list always agree on positions.
+        results = myData;
+        ClientActivityRecyclerViewAdapter listAdapter = new ClientActivityRecyclerViewAdapter(getContext(), results, meetingFlag, meetingClientTrackId);
+        listAdapter.setOnItemClickListener(new ClientActivityRecyclerViewAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-
-                final Intent intent = new Intent(getContext(), ClientActivityDetailsView.class);
-                // If a ClientActivityDetailsView is already in the task, the activities above it
-                // are finished instead of another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    DbHelperAdapter db = new DbHelperAdapter(getContext());
-                    ArrayList<Track> myData = db.allTrack(admin_id, client_auto_id);
-
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("client_auto_id", client_auto_id);
-                    intent.putExtra("client_id", myData.get(position).getClient_id());
-                    intent.putExtra("meeting_title", myData.get(position).getMeeting_title());
-                    intent.putExtra("meeting_feedback", myData.get(position).getMeeting_feedback());
-                    intent.putExtra("meeting_date", myData.get(position).getMeeting_date());
-                    intent.putExtra("meeting_description", myData.get(position).getMeeting_description());
-                    intent.putExtra("meeting_with", myData.get(position).getMeeting_with());
-                    intent.putExtra("meeting_contact_no", myData.get(position).getMeeting_contact());
-                    intent.putExtra("check_in_time", myData.get(position).getCheck_in_time());
-                    intent.putExtra("check_out_time", myData.get(position).getCheck_out_time());
-                    intent.putExtra("track_id", myData.get(position).getTrack_id());
-                    intent.putExtra("client_name", client_name);
-                    intent.putExtra("next_action", myData.get(position).getNext_action());
-                    intent.putExtra("meeting_cancel_flag", myData.get(position).getCancel_flag());
-                    intent.putExtra("meeting_done_flag",myData.get(position).getMeeting_done());
-                } catch (Exception ex) {
-
-                }
-                // Runs even if the query or an extra failed, so the detail screen can open with
-                // only the extras put before the failure.
-                startActivity(intent);
-
+                openActivityDetails(position);
             }
         });
+        adapter = listAdapter;
+
+        // Zero rows hides the list container and shows the message.
+        if (results.size() == 0) {
+            empty_msg.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            empty_msg.setText("No activity to show at present");
+            empty_msg.setTypeface(font2);
+        } else {
+            empty_msg.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void openActivityDetails(int position) {
+        final Intent intent = new Intent(getContext(), ClientActivityDetailsView.class);
+        // If a ClientActivityDetailsView is already in the task, the activities above it
+        // are finished instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            Track track = results.get(position);
+
+            intent.putExtra("user_id", user_id);
+            intent.putExtra("client_auto_id", client_auto_id);
+            intent.putExtra("client_id", track.getClient_id());
+            intent.putExtra("meeting_title", track.getMeeting_title());
+            intent.putExtra("meeting_feedback", track.getMeeting_feedback());
+            intent.putExtra("meeting_date", track.getMeeting_date());
+            intent.putExtra("meeting_description", track.getMeeting_description());
+            intent.putExtra("meeting_with", track.getMeeting_with());
+            intent.putExtra("meeting_contact_no", track.getMeeting_contact());
+            intent.putExtra("check_in_time", track.getCheck_in_time());
+            intent.putExtra("check_out_time", track.getCheck_out_time());
+            intent.putExtra("track_id", track.getTrack_id());
+            intent.putExtra("client_name", client_name);
+            intent.putExtra("next_action", track.getNext_action());
+            intent.putExtra("meeting_cancel_flag", track.getCancel_flag());
+            intent.putExtra("meeting_done_flag",track.getMeeting_done());
+        } catch (Exception ex) {
+
+        }
+        // Runs even if the lookup or an extra failed, so the detail screen can open with
+        // only the extras put before the failure.
+        startActivity(intent);
     }
 
     @Override
